A server can load plugins from one folder only, the one `mule.plugins.dir` names or the default `plugins` folder. Sites that keep shared plugins apart from a server's own have to copy them into that folder. Let administrators list further existing folders in a system property called `mule.plugins.additional.dirs`, separated by the platform's path separator. Their plugins should go through the same lifecycle as the main ones. Listing a folder twice must not load it twice, and a listed folder that does not exist should fail initialisation clearly. Without the property, nothing changes.

Today the extension holds one `pluginManager` field, and everything in its lifecycle goes through it. `initialise` assigns the result of `createDefaultPluginManager` and initialises it, `start` and `stop` forward one call each, and `dispose` releases it if it was ever created. The discoverer underneath is a `FileSystemPluginDiscoverer` built from one `pluginsFolder`. So the limit of one folder per server is not a policy written down anywhere; it simply follows from one discoverer feeding one manager.

The obvious shortcut is to let `mule.plugins.dir` hold several paths. I do not want that. Its value is a single folder name today, and a folder name may legitimately contain a colon on Unix or a semicolon on Windows. Splitting it would change the meaning of a setting that existing installations already rely on. A separate property, `mule.plugins.additional.dirs`, leaves the old one exactly as it is and makes the distinction between the main folder and the extra ones visible to whoever reads the startup configuration.

The second choice is where the folders come together. One way is a discoverer that merges the results of several file-system discoverers behind a single manager. That means implementing the `PluginDiscoverer` contract here and deciding how to merge results, which is more than this class should know. The constructor already in use takes one folder, and the code around it already assembles a complete manager from that folder. Running that same assembly once per folder reuses every part as it is, so I go with one manager per folder.

For that, the assembly has to be separated from the choice of folder. `createDefaultPluginManager` keeps finding the main folder and creating it with `mkdir` when needed, then hands it to a new `createPluginManager` that takes any folder. The rest of the body moves there unchanged, including the registration of this object as a listener. That registration matters: it is what gets a plugin's class loader exposed to Mule, so plugins from an additional folder receive the same treatment as those in the main one.

The main manager stays in the `pluginManager` field and the others go into a list beside it. Code that reads the existing field therefore keeps seeing the main folder's manager, and only that one. I accept this limit: a combined view would need a new kind of manager, and changing what the field means would surprise whoever uses it now. The comment on the new list says it is empty unless the property names folders, so the ordinary case is easy to recognise.

Take a Unix server with the main folder at `/opt/mule/plugins` and the new property set to `/srv/shared:/srv/team`. Under the present lines nothing reads that property, so one manager is created for `/opt/mule/plugins` and the other two folders are ignored. Under the new lines `initialise` creates and initialises the main manager, then one for `/srv/shared`, then one for `/srv/team`, assuming both exist. On Windows the same list would be written with semicolons, because the split uses `File.pathSeparator`.

Now take `/srv/shared::/srv/shared:/opt/mule/plugins` with the same main folder. The empty entry between the two colons is skipped, the repeated `/srv/shared` collapses because the folders are collected in a set, and `/opt/mule/plugins` is dropped because it equals the main folder. The result is a single additional manager. Without these rules the main folder's plugins would be loaded twice, and each would probably hand two class loaders to Mule under one name.

Plain `File` equality is not enough for this, because `/srv/shared` and `/srv/team/../shared` are different `File` values for one directory. I compare canonical files instead, which also resolves symbolic links. A `LinkedHashSet` keeps the order in which the administrator wrote the folders, so loading order is predictable. Canonicalisation can throw `IOException`; I turn that into an `IllegalArgumentException` that quotes the property and its value. The main folder itself is still passed on as it is today; its canonical form serves only for the comparison.

An additional folder that does not exist is an error, unlike the main folder, which gets created. The main folder is part of a server's own layout, so creating it is helpful. An extra folder is something the administrator claims is already there, usually because it is shared, and silently creating an empty one would hide a typing mistake. The check for the main folder comes before the directory check, so naming a main folder that is yet to be created does not fail. The exception message carries both the property name and the resolved folder.

The folders are resolved at the very top of `initialise`, before the main manager is built. A bad entry then fails while `pluginManager` is still null, so no plugin has been touched and a following `dispose` has nothing to do. Each additional manager is put in the list before its own `initialise` runs. If it fails halfway, `dispose` still reaches it, just as it reaches the main manager today, since that one is also assigned before being initialised.

`start` runs in the order of initialisation, main manager first. If an additional manager fails to start, the exception propagates and the ones already started stay started. I considered stopping them again at that point, but a failed start of the single manager is not undone here today either, and the container probably decides what to do with an extension that failed. Adding a rollback would also risk a second exception hiding the first.

`stop` and `dispose` go the other way, last manager first and the main one at the end. Here one failure must not leave the rest running, so each step continues in a `finally` block. With managers for `/opt/mule/plugins`, `/srv/shared` and `/srv/team`, a failing stop on `/srv/team` still leads to a stop on `/srv/shared` and then on `/opt/mule/plugins`, and the exception reaches the caller. If two of them fail, the later exception replaces the earlier one, which I find acceptable because every manager has been asked to stop.

`dispose` also removes each additional manager from the list before releasing it, so a second call does not dispose those again, and a later `initialise` starts with an empty list. When the property is unset, the list stays empty and each lifecycle method reduces to the single call on `pluginManager` that it makes now. That includes the null check in `dispose`, and the fact that `start` and `stop` still require `initialise` to have run.

Tests should pin down the unset property first, then two listed folders with one plugin each, checking that both plugins are registered and follow start, stop and dispose. Further cases are the repeated folder, the main folder listed again, and a missing folder that raises `IllegalArgumentException` before any manager exists. One point still has to be checked: how Mule's class loader manager reacts when two different folders contain plugins of the same name. I do not try to settle such a clash here.

@@ -5,7 +5,8 @@
  * initialise, because the processor chain is built then. The manager combines a file-system
  * discoverer, a plugin factory and a composite processor. It registers this object as a listener,
  * so each reported plugin's class loader is wrapped with a descriptor-based filter and handed to
- * Mule's plugin class loader manager.
+ * Mule's plugin class loader manager. Every folder listed in mule.plugins.additional.dirs gets a
+ * further manager, built the same way and driven through the same lifecycle after the main one.
  */
 package com.garletia.mule.plugin;
 
@@ -28,7 +29,11 @@
 import com.garletia.mule.plugin.processor.deployment.DeploymentServiceAwareProcessor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.CoreExtensionsAware;
 import org.mule.MuleCoreExtension;
@@ -50,9 +55,18 @@
     public static final String PLUGINS_DIR_PROPERTY = "mule.plugins.dir";
     public static final String DEFAULT_PLUGINS_DIR = "plugins";
     /**
+     * System property listing further plugins folders, separated by File.pathSeparator. Unlike the
+     * main folder, these must already exist.
+     */
+    public static final String ADDITIONAL_PLUGINS_DIRS_PROPERTY = "mule.plugins.additional.dirs";
+    /**
      * Null until initialise, so start and stop depend on initialise having run first.
      */
     private PluginManager pluginManager;
+    /**
+     * One manager per additional folder, in the order listed; empty unless the property names any.
+     */
+    private final List<PluginManager> additionalPluginManagers = new ArrayList<PluginManager>();
     private DeploymentService deploymentService;
     private PluginClassLoaderManager pluginClassLoaderManager;
     private List<MuleCoreExtension> coreExtensions;
@@ -60,8 +74,21 @@
     @Override
     public void dispose()
     {
+        if (!additionalPluginManagers.isEmpty())
+        {
+            PluginManager last = additionalPluginManagers.remove(additionalPluginManagers.size() - 1);
+            try
+            {
+                last.dispose();
+            }
+            finally
+            {
+                // Goes on with the remaining managers, the main one last, even after a failure.
+                dispose();
+            }
+        }
         // Lets dispose run safely even if initialise never created the manager.
-        if (pluginManager != null)
+        else if (pluginManager != null)
         {
             pluginManager.dispose();
         }
@@ -70,8 +97,19 @@
     @Override
     public void initialise() throws InitialisationException
     {
+        // Resolved first, so that a bad entry fails before any plugin is loaded.
+        Set<File> additionalPluginsFolders = getAdditionalPluginsFolders();
+
         this.pluginManager = createDefaultPluginManager();
         pluginManager.initialise();
+
+        for (File folder : additionalPluginsFolders)
+        {
+            PluginManager additionalPluginManager = createPluginManager(folder);
+            // Recorded before it is initialised, so that dispose reaches it if that fails.
+            additionalPluginManagers.add(additionalPluginManager);
+            additionalPluginManager.initialise();
+        }
     }
 
     private PluginProcessor createDefaultPluginProcessor()
@@ -99,7 +137,12 @@
             pluginsFolder.mkdir();
         }
 
-        PluginDiscoverer pluginDiscoverer = new FileSystemPluginDiscoverer(pluginsFolder);
+        return createPluginManager(pluginsFolder);
+    }
+
+    private PluginManager createPluginManager(File folder)
+    {
+        PluginDiscoverer pluginDiscoverer = new FileSystemPluginDiscoverer(folder);
         PluginFactory pluginFactory = createDefaultPluginFactory();
         MulePluginManagerFactory pluginManagerFactory = new MulePluginManagerFactory(pluginDiscoverer, pluginFactory);
         // Registering this object makes the factory call onPluginRegistered for plugins it
@@ -130,6 +173,41 @@
         }
     }
 
+    private Set<File> getAdditionalPluginsFolders()
+    {
+        Set<File> folders = new LinkedHashSet<File>();
+        String property = System.getProperty(ADDITIONAL_PLUGINS_DIRS_PROPERTY);
+        if (StringUtils.isEmpty(property))
+        {
+            return folders;
+        }
+
+        try
+        {
+            // Canonical files make different spellings of one folder equal.
+            File mainFolder = getPluginsFolder().getCanonicalFile();
+            for (String path : property.split(File.pathSeparator))
+            {
+                File folder = new File(path).getCanonicalFile();
+                // The main folder may not exist yet, so it is skipped before the check below.
+                if (path.isEmpty() || folder.equals(mainFolder))
+                {
+                    continue;
+                }
+                if (!folder.isDirectory())
+                {
+                    throw new IllegalArgumentException("Folder listed in " + ADDITIONAL_PLUGINS_DIRS_PROPERTY + " is not an existing directory: " + folder);
+                }
+                folders.add(folder);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Cannot resolve the folders listed in " + ADDITIONAL_PLUGINS_DIRS_PROPERTY + ": " + property, e);
+        }
+        return folders;
+    }
+
     private PluginFactory createDefaultPluginFactory()
     {
         // Each plugin is built from a file-system class loader factory, a property discoverer
@@ -147,12 +225,37 @@
     public void start() throws MuleException
     {
         pluginManager.start();
+        for (PluginManager additionalPluginManager : additionalPluginManagers)
+        {
+            additionalPluginManager.start();
+        }
     }
 
     @Override
     public void stop() throws MuleException
     {
-        pluginManager.stop();
+        stopPluginManagers(additionalPluginManagers.size());
+    }
+
+    /**
+     * Stops the first additionalCount additional managers in reverse order and then the main one,
+     * going on to the next even if one fails.
+     */
+    private void stopPluginManagers(int additionalCount) throws MuleException
+    {
+        if (additionalCount == 0)
+        {
+            pluginManager.stop();
+            return;
+        }
+        try
+        {
+            additionalPluginManagers.get(additionalCount - 1).stop();
+        }
+        finally
+        {
+            stopPluginManagers(additionalCount - 1);
+        }
     }
 
 
